When a signaling channel fails, the error report carries only the description, so an owner handling several peers cannot tell which connection broke. Let the owner optionally receive the peer id along with the description, while existing error handling keeps working exactly as it does now.

onChannelError is given both a peerId and a description, but the id only reaches the debug log. The error action is an Action1<String> and is called with description alone, so whoever handles the failure loses the one piece of information that says which peer it concerns. PeerConnectionHandler passes this::reportError for that action and a close-connection reference for the disconnect action, so it probably serves more than one peer through the same object.

I want an additional, optional action that takes two strings, set after construction. Prefixing the id to the description would alter the text that existing handlers get, and changing the constructor's parameter type would break the method reference passed today. A second constructor taking a two-argument action could make method references or a null argument ambiguous. A setter avoids all of that. RxJava's Action2 sits beside the Action1 already in use, so it needs only an import.

The existing action is called first with the same argument, and the new one follows. An owner who wants only the detailed report can pass null for the constructor's error action, which is already skipped when null. The callback is not posted, so it may arrive on a different thread from the one that installs the new action. I therefore make that field volatile and read it once into a local, so clearing it concurrently cannot cause a null call between the check and the use. The comment about the delivering thread has to cover both actions.

With peerId "peer-7" and description "socket closed", the present code calls the error action with "socket closed" and nothing else. Afterwards it makes that same call, then hands "peer-7" and "socket closed" to the new action if one is set. A test should pin down the argument order, that both run on the calling thread, that the new action still fires when the constructor's error action is null, and that setting null stops it.

@@ -17,6 +17,7 @@
 import org.webrtc.SessionDescription;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class CallSignalingEvents implements AppRTCClient.SignalingEvents {
 
@@ -29,11 +30,21 @@
     private PeerConnectionClient mPeerConnectionClient;
     private Action1<String> mDisconnectAction;
     private Action1<String> mErrorAction;
+    // Volatile because channel errors may arrive on a different thread from the one that sets it.
+    private volatile Action2<String, String> mPeerErrorAction;
 
     public CallSignalingEvents(PeerConnectionClient peerConnectionClient, Action1<String> disconnectAction, Action1<String> errorAction) {
         this.mPeerConnectionClient = peerConnectionClient;
         this.mDisconnectAction = disconnectAction;
         this.mErrorAction = errorAction;
+    }
+
+    /**
+     * Sets an optional action that receives the peer id and the description of a channel error.
+     * It is called after the error action given to the constructor; null removes it.
+     */
+    public void setPeerErrorAction(Action2<String, String> peerErrorAction) {
+        this.mPeerErrorAction = peerErrorAction;
     }
 
     /**
@@ -110,9 +121,11 @@
     @Override
     public void onChannelError(String peerId, final String description) {
         Log.d(TAG, "onChannelError: " + peerId + " " + description);
-        // Unlike the other callbacks, this one is not posted, so the error action runs on whatever
+        // Unlike the other callbacks, this one is not posted, so both error actions run on whatever
         // thread delivered the error.
         if (mErrorAction != null) mErrorAction.call(description);
+        final Action2<String, String> peerErrorAction = mPeerErrorAction;
+        if (peerErrorAction != null) peerErrorAction.call(peerId, description);
     }
 
 }
